The weight and height a user dials in on the physical step of the profile intro do not survive the screen being rebuilt. Whenever the step's view is created again, both pickers jump back to 70 and 165, and nothing tells the user that their choice is gone. Those numbers look like real answers, so it is easy to carry on with the wrong ones. The step should reopen on the last chosen weight and height, both when only its view is rebuilt and when Android recreates the step from saved state. A first visit must still start at 70 and 165.

The trouble sits at the end of onCreateView. Every time the view is built, that method sets defaultHeight to 165, puts the weight picker on 70, and then calls setupHeightPicker, which puts the height picker on defaultHeight. A comment there even says the height picker always starts at 165 on a new view. That is right for the first visit, but the same lines run on every later one, when the user may already have chosen something else.

The height half is odd because the value is already being tracked. setupHeightPicker registers a listener that copies each new value into defaultHeight, so at the moment the view goes away the fragment still knows the right height. The next onCreateView throws it away by assigning 165 before the picker is configured. The weight half has no memory at all: the weight picker gets no listener in these lines, and its starting value is a literal 70.

A concrete case: the user dials in 82 and 178, and the view is torn down and built again on the same fragment. Today defaultHeight is 178 just before onCreateView runs, becomes 165 inside it, and the pickers come up on 70 and 165. With the values kept, the rebuilt view sets the weight picker to 82 and the height picker to 178. If the user has moved only the height, to 178, the present lines show 70 and 165, while the new ones show 70 and 178.

This matters more than a cosmetic reset because 70 and 165 are perfectly plausible measurements. The header comment says the height goes to AppPrefs and that both values go to ProfileIntroActivity.userData as strings, so a picker that has quietly gone back to its start can end up recorded as the user's answer. No value range will catch that, since both numbers are well inside what the pickers offer.

There are two different ways to lose the selection, and they need different storage. When only the view is rebuilt, the fragment object survives, so plain fields are enough as long as onCreateView stops overwriting them. When the fragment itself is recreated by the system, the fields start over, and the values have to travel through the saved instance state. I want both covered, because covering only the first leaves the same surprise in place for a recreated screen.

So the fragment keeps a pair of fields, selectedWeight and selectedHeight, initialised to 70 and 165 through two named constants. I rename defaultHeight on the way: once it outlives the view it is no longer a default, and a matching name for the weight makes the pair easy to read. The field is private, so the rename reaches nobody outside the class.

The weight picker gets its own setup method, built like the height one: typefaces, range, value from the field, a listener that writes back, and a final sync from getValue. Its range stays 30 to 250, and the maximum is still set before the minimum and the value, as now. I leave its wheel and scroller settings alone, because the present lines set none for it and changing how the wheel behaves is not what this is about. I make the new method private, since only onCreateView needs it, and leave setupHeightPicker public with its signature intact.

The obvious place to read the saved values would be onCreateView, which already receives savedInstanceState. I prefer onCreate. It runs when the fragment is created, not each time its view is, so it matches the one moment when the fields really need filling from outside. Reading the bundle on every view build would raise the question of whether an older bundle could overwrite a newer choice held in the fields, and I would rather not depend on the answer. With onCreate doing the restoring, onCreateView only ever reads the fields.

Saving happens in onSaveInstanceState, and it writes the fields, not the pickers. State can be saved while the fragment has no view, or before one was ever built, and the picker references are then either null or left over from an old view. The fields are valid in all those cases: they hold 70 and 165 until the user moves something, and afterwards whatever the listeners last recorded.

When reading back, I pass the current field value as the fallback to getInt. A bundle that lacks one of the keys then leaves that value at its start instead of turning it into 0, which neither picker offers. I do not clamp what comes back, because the only writer of those keys is this fragment and the values come from pickers that are already bounded. A null bundle simply means a first creation and leaves both fields untouched.

Another option would be to refill the pickers from what has already been stored in AppPrefs or userData. I decide against it. Those hold only what was saved, so a choice the user has dialled in but not yet confirmed would still disappear, and that is exactly the case at hand. It would also make the starting values depend on data from an earlier run of the intro, which is a separate product decision.

The activity side needs no change. ProfileIntroActivity creates one PhysicalStepFragment in a field, asks validateAndSave, and calls saveMeasurements; none of those signatures move. What still has to be checked is how that field relates to the fragment Android restores after the whole activity is recreated. If the two are different objects, the restored one shows the right numbers but the activity talks to the other. That would be a matter for the activity, and it probably exists today regardless of this work.

Two comments become false and have to move with the code. The one on the height field describes 165 as only the starting value of a tracker that in practice is reset for each view, and the one above the setupHeightPicker call promises 165 on every new view. The header comment is also the natural place to say that the selection outlives the view, since it already explains that the pickers are created in onCreateView.

For tests, I would pin four things. A fresh fragment shows 70 and 165. After the pickers move to 82 and 178 and only the view is rebuilt, they show 82 and 178 again. After the fragment is recreated from its saved state, it shows the same pair. Finally, state saved while the view is gone still carries 82 and 178. The moves should go through the pickers' own scrolling or their listeners, because setting a value from code probably does not notify the listener, and such a test would then check nothing.

@@ -4,7 +4,8 @@
  * ProfileIntroActivity's static fields. saveMeasurements writes the weight through DatabaseHelper,
  * the height to AppPrefs, and both as strings to ProfileIntroActivity.userData. The pickers are
  * created in onCreateView and the activity is held from onAttach to onDetach, so both methods need
- * the view to exist.
+ * the view to exist. The chosen weight and height outlive the view: they are kept in fields and in
+ * the saved instance state, and a rebuilt view opens on them.
  */
 package intro;
 
@@ -36,6 +37,14 @@
 import ir.rensazo.gymShowAthlete.Activities.ProfileIntroActivity;
 
 public class PhysicalStepFragment extends Fragment {
+    // CONSTANTS
+    // Starting selection, shown until the user moves a picker
+    private static final int START_WEIGHT = 70;
+    private static final int START_HEIGHT = 165;
+    // Keys of the selection in the saved instance state
+    private static final String STATE_WEIGHT = "physical_step_weight";
+    private static final String STATE_HEIGHT = "physical_step_height";
+
     // VARIABLES
     private Activity hostActivity;
     private Display display;
@@ -43,9 +52,13 @@
     private NumberPicker weightPicker, heightPicker;
     private LinearLayout weightContainer;
     /**
-     * Tracks the height picker's value after setupHeightPicker; 165 is only the starting value.
-     */
-    private int defaultHeight = 165;
+     * Tracks the weight picker's value and survives the view, so a rebuilt picker opens on it.
+     */
+    private int selectedWeight = START_WEIGHT;
+    /**
+     * Tracks the height picker's value and survives the view, so a rebuilt picker opens on it.
+     */
+    private int selectedHeight = START_HEIGHT;
     private DatabaseHelper databaseHelper;
     private Typeface boldTypeface,
             lightTypeface, regularTypeface, mediumTypeface;
@@ -81,8 +94,8 @@
     }
 
     /**
-     * The range is 90 to 250 with wrapping, and the listener keeps defaultHeight equal to the
-     * shown value.
+     * The range is 90 to 250 with wrapping. The picker opens on selectedHeight, and the listener
+     * keeps selectedHeight equal to the shown value.
      */
     public void setupHeightPicker() {
         heightPicker.setTypeface(boldTypeface);
@@ -90,21 +103,45 @@
 
         heightPicker.setMinValue(90);
         heightPicker.setMaxValue(250);
-        heightPicker.setValue(defaultHeight);
+        heightPicker.setValue(selectedHeight);
         heightPicker.setWrapSelectorWheel(true);
         heightPicker.setScrollerEnabled(true);
         heightPicker.setFadingEdgeEnabled(true);
 
-        // Keep defaultHeight in sync with the picker
+        // Keep selectedHeight in sync with the picker
         heightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                defaultHeight = newVal;
+                selectedHeight = newVal;
             }
         });
 
         // Sync initial value
-        defaultHeight = heightPicker.getValue();
+        selectedHeight = heightPicker.getValue();
+    }
+
+    /**
+     * The range is 30 to 250. The picker opens on selectedWeight, and the listener keeps
+     * selectedWeight equal to the shown value.
+     */
+    private void setupWeightPicker() {
+        weightPicker.setTypeface(boldTypeface);
+        weightPicker.setSelectedTypeface(boldTypeface);
+
+        weightPicker.setMaxValue(250);
+        weightPicker.setMinValue(30);
+        weightPicker.setValue(selectedWeight);
+
+        // Keep selectedWeight in sync with the picker
+        weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedWeight = newVal;
+            }
+        });
+
+        // Sync initial value
+        selectedWeight = weightPicker.getValue();
     }
 
     /**
@@ -149,6 +186,17 @@
             this.hostActivity = (Activity) context;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt on the same fragment
+        // always takes the newer values in the fields.
+        if (savedInstanceState != null) {
+            selectedWeight = savedInstanceState.getInt(STATE_WEIGHT, selectedWeight);
+            selectedHeight = savedInstanceState.getInt(STATE_HEIGHT, selectedHeight);
+        }
     }
 
     @Override
@@ -177,20 +225,18 @@
         heightLabel.setTypeface(mediumTypeface);
         unitLabel.setTypeface(mediumTypeface);
 
-        // Default values
-        defaultHeight = 165;
-
-        weightPicker.setTypeface(boldTypeface);
-        weightPicker.setSelectedTypeface(boldTypeface);
-        // The weight picker runs from 30 to 250 and starts at 70.
-        weightPicker.setMaxValue(250);
-        weightPicker.setMinValue(30);
-        weightPicker.setValue(70);
-
-        // Runs after defaultHeight is reset, so the height picker always starts at 165 on a new
-        // view.
+        // Both pickers open on the kept selection, which is 70 and 165 until the user moves them.
+        setupWeightPicker();
         setupHeightPicker();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written, not the pickers, because state can be saved without a view.
+        outState.putInt(STATE_WEIGHT, selectedWeight);
+        outState.putInt(STATE_HEIGHT, selectedHeight);
     }
 
     @Override
